The building page card offers its button in cases where a tap cannot do the right thing. Binding any non-null listing shows the card, even one without a building link, and a tap then hands the host an entry with no link. Giving the card a null host leaves the previous one in place, so a reused card can still drive an earlier screen. The card should be visible only for listings it applies to, a null host should make it forget the old one, and a tap lacking a live host or a qualifying listing should quietly do nothing.

The card has one job: when the bound listing is not a building but belongs to one, offer a button that opens that building. The rule for when this makes sense already exists in `applicable`, which asks for a non-null model that is not a building and has a non-null building link. The trouble is that the card itself never consults it. `bindDataToViews` sets the view to `VISIBLE` unconditionally, and the tap handler goes straight from `getModel()` to `getBuildingHref()`.

The adapter does call `applicable` before it passes in the callback and the flutter flag, so that path is protected at the moment of wiring. But that check guards the wiring, not the visibility. A card view that receives a listing by any other route, or is bound again with a different listing, still shows itself. I would rather have the card apply its own rule than depend on each place that binds it remembering to do so.

Take a listing that is not a building and whose building link is null. Under the present code, binding it makes the card `VISIBLE`. With a live host, a tap builds a `PropertyIndex` whose six arguments are all null, wraps it in a list of one, and calls `showSimilarHomes` with index 0. The host is asked to open an entry that identifies nothing. With the new code, `applicable` returns false for that listing, the card goes to `GONE`, and the button is not offered at all. A non-building listing with a real link behaves as before: `VISIBLE`, and one entry carrying that link.

The second weakness is in `setIListingDetailActivityCallback`. It only assigns when the argument is non-null, so a null is silently ignored. Suppose a card is given host A and later null. Today `callbackRef` still points to A, and while A is alive a tap calls `showSimilarHomes` on A. For a view that can be reused, that is the wrong screen reacting. In the new code null sets `callbackRef` to null, and the same tap ends without calling anyone. Passing a non-null host works exactly as it does now, with a fresh weak reference each time.

The existing comment describes the ignored null openly, so I considered whether it is a deliberate safeguard against a caller that briefly has no host. I don't think it holds up: a caller that passes null is saying there is no host, and keeping the old one contradicts that. A caller whose host arrives later can simply set it then. This is a difference callers can notice, so the method deserves a short doc comment that states it.

The tap handler has a smaller flaw of the same family. `isCallbackAvailable` calls `get()` on the weak reference to test it, and then the handler calls `get()` again to use it. Nothing holds the host strongly between the two, so it can in principle be collected in that gap, and the second `get()` returns null and the call throws. The window is tiny, but the remedy is simple: resolve the reference once into a local and use that local for both the check and the call. A helper returning the host or null serves this better than one returning a boolean, because a boolean forces the second lookup.

The handler should also check the listing, even though the card is hidden for unsuitable ones. Android normally posts the click that follows a touch-up to the message queue, so a new binding can land between the finger lifting and the handler running. If that binding is null data, `getModel()` presumably returns null and `getModel().getBuildingHref()` throws. Checking `applicable` on a local copy of the model covers both the null model and the missing link, and keeps visibility and tap on one rule.

I thought about tying visibility to the host as well, hiding the card when there is none. I am leaving that out. The host and the data arrive through separate calls whose order the card does not control, so a card bound before its host was set would hide itself and need another trigger to reappear. The host can also be collected at any time without telling the card. Doing nothing on a tap is the right answer there, and it matches what the field comment already promises.

One assumption needs checking: `getModel()` has to return the new listing by the time `bindDataToViews` runs. That is very probably so, since the method takes no parameters and has no other way to reach the data it is meant to bind. The comments need care too. The file header says the card is shown when data is bound, which stops being true, and the note on the setter's null handling becomes the opposite of the behaviour. The arguments to `showSimilarHomes` and their explanations stay as they are.

Tests should pin down the visibility for a qualifying listing, for one with a null link, and for one that is itself a building: visible for the first, gone for the other two. Binding a qualifying listing after an unsuitable one should bring the card back. For the tap, a qualifying listing with a live host should produce exactly one call with a single entry at index 0 and the flutter flag as last set. Setting a host and then null should produce no call, and setting host A and then host B should reach only B.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button card on a non-building listing that has a building link. A tap turns that
  * link into a one-item property list and hands it to the host screen. The host is reached through
- * a weak reference given by setIListingDetailActivityCallback. The card is shown when data is
- * bound and hidden when null data is bound.
+ * a weak reference given by setIListingDetailActivityCallback. The card is shown only while the
+ * bound listing qualifies (see applicable) and hidden otherwise, also when null data is bound.
+ * A tap without a live host or a qualifying listing does nothing.
  */
 package com.belvelix.ldplib.card.building;
 
@@ -26,7 +27,7 @@
 public class BuildingPageCard extends AbstractModelView<ListingDetail> {
     /**
      * Held weakly so the card does not keep the host alive; once the host is collected, a tap does
-     * nothing.
+     * nothing. Null while no host is set. Read it through resolveCallback.
      */
     private WeakReference<LdpContract.ViewChildren> callbackRef;
     private boolean disableFlutter;
@@ -37,6 +38,7 @@
 
     public static boolean applicable(ListingDetail model) {
         // True only for a listing that is not itself a building but carries a building link.
+        // The card's visibility and its tap follow this same rule.
         return model != null && !model.isBuilding() && model.getBuildingHref() != null;
     }
 
@@ -59,39 +61,50 @@
     }
 
     @Override protected void bindDataToViews() {
-        setVisibility(VISIBLE);
+        // Bound data alone is not enough: without a building link the button would lead nowhere.
+        setVisibility(applicable(getModel()) ? VISIBLE : GONE);
     }
 
     @Override protected ListingDetail getMockObject() {
         return null;
     }
 
+    /**
+     * Sets the host that a tap is handed to. Null makes the card forget any earlier host, so a
+     * reused card does not reach the screen it served before.
+     */
     public void setIListingDetailActivityCallback(LdpContract.ViewChildren callback) {
-        // A null callback leaves any earlier reference in place instead of clearing it.
         if (callback != null) {
             this.callbackRef = new WeakReference<>(callback);
+        } else {
+            this.callbackRef = null;
         }
     }
 
     private void openBuildingPage(View view) {
-        if (callbackRef != null) {
-            // Only the last argument, the building link, is filled; the five nulls leave the other
-            // index fields empty.
-            PropertyIndex propertyIndex = new PropertyIndex(null, null,
-                null, null, null, getModel().getBuildingHref());
-            List<PropertyIndex> prevNextProperties = new ArrayList<>();
-            prevNextProperties.add(propertyIndex);
-            if (isCallbackAvailable()) {
-                // The list holds a single entry, so index 0 selects the building; disableFlutter
-                // is passed through as last set by setDisableFlutter, false by default.
-                callbackRef.get()
-                    .showSimilarHomes(prevNextProperties, 0, null, null,
-                        0, null, disableFlutter);
-            }
+        // Resolved once, so the host cannot be collected between the check and the call.
+        LdpContract.ViewChildren callback = resolveCallback();
+        // A tap may arrive after the card was bound again, so the listing is checked here too.
+        ListingDetail listing = getModel();
+        if (callback == null || !applicable(listing)) {
+            return;
         }
+        // Only the last argument, the building link, is filled; the five nulls leave the other
+        // index fields empty.
+        PropertyIndex propertyIndex = new PropertyIndex(null, null,
+            null, null, null, listing.getBuildingHref());
+        List<PropertyIndex> prevNextProperties = new ArrayList<>();
+        prevNextProperties.add(propertyIndex);
+        // The list holds a single entry, so index 0 selects the building; disableFlutter
+        // is passed through as last set by setDisableFlutter, false by default.
+        callback.showSimilarHomes(prevNextProperties, 0, null, null,
+            0, null, disableFlutter);
     }
 
-    private boolean isCallbackAvailable() {
-        return callbackRef != null && callbackRef.get() != null;
+    /**
+     * Returns the current host, or null if none is set or it has been collected.
+     */
+    private LdpContract.ViewChildren resolveCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
     }
 }
